The message list can only ever show one-to-one conversations. A screen built on this fragment that also wants group conversations has no way to say so, because the restriction is fixed separately in loading, swipe-delete and incoming-message handling. Let a subclass choose which conversation types it lists, and have all three honour that choice. Screens that choose nothing must keep listing one-to-one conversations only. An incoming batch should also reload the list when any message in it belongs to a listed type, not just when the first one does, so rows don't go stale.

The fragment decides in three places that it deals with one-to-one conversations, and each decision is written out on its own. The load loop compares each conversation's type with TIMConversationType.C2C before asking for its latest message. The delete button passes TIMConversationType.C2C as a literal to deleteConversation. The incoming-message callback compares the type of the batch's first message with the same constant. A subclass can do nothing about any of them short of replacing whole methods.

The class is otherwise shaped for extension: how an avatar is loaded and what a row click does are both abstract methods that receive a chatType argument. That argument makes little sense if only one type can ever reach the list. So the missing piece is a single question the base class can ask, namely whether a given type belongs in this list, with every type-dependent step taking its answer from there.

I make that question a protected method, isListedType, with a default body that accepts C2C, and not a third abstract method. ConversationNotifyFragment already extends this class and supplies loadAvatar and onConversationClick; a new abstract method would stop it compiling for no benefit. With a default, it goes on loading the same conversations as before. A constructor argument or a settable field would be a poor fit for a fragment, which the platform may recreate by itself, and a field could also be set after the first load has started. An overridable method has no such ordering problem.

In the load loop the condition simply becomes a call to the new method with conversation.getType(). Under the default, a C2C conversation is requested and anything else is skipped without a request, exactly as the present comparison does. If a subclass also accepts groups, a group conversation goes through the same getMessage call with a count of 1. The short Chinese comment above that call speaks of fetching single-chat messages, which stops being true for such a subclass, so I reword it to speak of conversation messages.

Deletion is the part that would be easy to miss. Today the literal is harmless, because only C2C conversations pass the loop's check. Once a group row can exist, the literal turns into a real fault: swiping away a group whose peer is "g1" would ask the SDK to delete a C2C conversation called "g1", while the row itself disappears. The group would probably come back at the next load, and a one-to-one conversation with the same peer id could be removed in its place. Taking the type from the conversation stored as the row's data avoids this. For a C2C row the arguments are the same as now: the C2C type and item.getPeer().

The incoming-message callback has a gap that exists even without the new choice. It reads only list.get(0). For a batch holding a group message followed by a C2C message, the first type is not C2C, so refresh is not called and the C2C row keeps its old content until something else reloads the list. Accepting several types doesn't cure that, since an unlisted message can still come first and hide a listed one behind it.

So I walk the batch and reload at the first message whose type is listed, then stop. For the group-then-C2C batch, the first message is refused by the default, the second is accepted, and refresh runs once. For two C2C messages, the loop stops after the first, so there is still one reload and not two. The break matters because each refresh starts a whole new load. A batch of group messages only still causes no reload under the default. A null list is still guarded, and an empty one simply gives the loop nothing to do, so the separate size check is no longer needed. The callback keeps returning false.

The wider batch check is the one difference that existing screens can notice: some batches that are ignored now will reload the list. That is the requested behaviour, and the cost is one ordinary reload.

A subclass that widens the list takes on some duties, and I put them in the method's comment. Its avatar loading will be called for the other types, with chatType 2 for everything that is not C2C, and its click handling must cope with those rows as well. The answer should also depend on the type alone, because it is asked on every load and again for incoming messages. How ChatMessage compares two entries still has to be checked before a group and a person with equal peer ids share a list.

Tests should pin the default first: C2C accepted, a group type refused. Then, with a subclass accepting both, a group conversation should be requested, and deleting its row should pass the group type. For the callback, a group-then-C2C batch should give exactly one reload under the default, two C2C messages also exactly one, and a null, empty or group-only batch none.

@@ -1,10 +1,12 @@
 /*
- * Shows the one-to-one (C2C) conversations as a swipeable list, each row holding the newest
- * undeleted message of its conversation. loadConversations clears the shared conversations list
- * and asks the IM SDK for each C2C conversation's latest message. Results arrive in callbacks that
- * add a row and call updateUnreadState, which refreshes the adapter and posts an all-read flag
- * over EventBus. onResume and incoming C2C messages re-run this load, and subclasses supply avatar
- * and name loading and the row-click action.
+ * Shows conversations as a swipeable list, each row holding the newest undeleted message of its
+ * conversation. isListedType decides which conversation types are listed; by default these are the
+ * one-to-one (C2C) conversations only. loadConversations clears the shared conversations list and
+ * asks the IM SDK for the latest message of each conversation of a listed type. Results arrive in
+ * callbacks that add a row and call updateUnreadState, which refreshes the adapter and posts an
+ * all-read flag over EventBus. onResume and incoming messages of a listed type re-run this load,
+ * and subclasses supply avatar and name loading and the row-click action, and may widen or narrow
+ * the listed types.
  */
 package com.obbetix.eim.im.ui;
 
@@ -93,9 +95,10 @@
 					TIMManager.getInstance().getConversationByIndex(index);
 
 
-			// Only C2C conversations are listed; other types are skipped without any request.
-			if (conversation.getType().equals(TIMConversationType.C2C)){
-				//  获取单聊消息
+			// Only conversations whose type isListedType accepts are listed; other types are
+			// skipped without any request.
+			if (isListedType(conversation.getType())){
+				//  获取会话消息
 				conversation.getMessage(1, null, new TIMValueCallBack() {
 
 					@Override
@@ -178,7 +181,10 @@
 					public void onClick(View v) {
 						// Delete removes the conversation from the SDK, then drops the row at the
 						// bound position and closes any open swipe.
-						TIMManager.getInstance().deleteConversation(TIMConversationType.C2C,item.getPeer());
+						// The type comes from the row's own conversation, since a subclass may list
+						// other types than C2C.
+						TIMConversation conversation = (TIMConversation) item.getData();
+						TIMManager.getInstance().deleteConversation(conversation.getType(), item.getPeer());
 						mItemManger.removeShownLayouts(swipeLayout);
 						conversations.remove(position);
 						notifyDataSetChanged();
@@ -306,12 +312,14 @@
 
 	@Override
     public boolean onNewMessages(List<TIMMessage> list) {
-		// Only the first message's conversation type decides whether to reload; a batch whose
-		// first message is not C2C triggers no refresh.
-		if (list != null && list.size() > 0){
-			TIMMessage msg = list.get(0);
-			if (msg.getConversation().getType().equals(TIMConversationType.C2C)) {
-				refresh();
+		// One message of a listed type anywhere in the batch is enough to reload, and the reload
+		// runs at most once per batch; a batch without such a message triggers no refresh.
+		if (list != null){
+			for (TIMMessage msg : list) {
+				if (isListedType(msg.getConversation().getType())) {
+					refresh();
+					break;
+				}
 			}
 		}
 		return false;
@@ -328,4 +336,19 @@
 	
 	protected abstract boolean onConversationClick(View v, int chatType, String id, int position);
 
+    /**
+     * 该类型的会话是否显示在列表中
+     *
+     * The default lists C2C conversations only. A subclass that accepts more types must be ready
+     * for their rows in loadAvatar, which gets chat type 2 for everything that is not C2C, and in
+     * onConversationClick. The answer should depend on the type alone, because it is asked on
+     * every load and again for incoming messages.
+     *
+     * @param type 会话类型
+     * @return true 显示该类型的会话，false 忽略
+     */
+	protected boolean isListedType(TIMConversationType type) {
+		return type.equals(TIMConversationType.C2C);
+	}
+
 }
